The elder detail page can only ask for sleep records, the sleep report and in/out-of-bed events one day at a time. A week or month view therefore needs one request per day, and the client has to stitch the answers together.

I would like each of those three views to accept a `beginDate`–`endDate` range (yyyy-MM-dd, both ends included). The answer should be keyed by day in ascending order and should pick the institution or community edition exactly as the single-day endpoints do.

Malformed, reversed or overly long ranges should be refused with a client error rather than queried. The existing single-day endpoints must keep behaving as they do today.

Today every per-elder sleep endpoint takes exactly one `date` string. It branches on `tabIndex` (exactly 0 selects the institution services, anything else selects the C-prefixed community services) and wraps the single answer in a "success" `BaseResponse`.

`sleepRecord` calls `selectByDayAndOldmanId` on one of the two sleep monitor services. `sleepReport` calls `selectSleepReport` on one of the two day-quality report services. `bedEvent` builds a condition map with `oldmanId`, `date` and a `deviceType` pinned to `DeviceType.MATTRESS` and hands it to one of the two event services.

None of them can answer for more than one day. A weekly chart of nightly reports costs the browser seven round trips, each repeating the same `tabIndex` decision. A month costs up to thirty-one.

The need sits squarely in this controller's own job. The services already answer per day, and the controller is where the edition choice lives. So the natural place to serve a range is next to the single-day endpoints, reusing the very same per-day call.

The first step is to pull the three per-day branches out into private helpers: `selectSleepRecords`, `selectSleepReport` and `selectBedEvents`. Each takes `tabIndex`, the elder id and one day string.

The single-day endpoints then call the helpers with their `date` and return exactly what they returned before. The branch condition stays `tabIndex == 0`. The bed-event condition map keeps the same three keys and the same mattress device type, now built inside the helper. The comment about the always-overwritten null initializer goes away with the initializer itself.

Keeping the branching in one helper per view matters for the range variants. If I copied the `if (tabIndex == 0)` blocks into new methods, the two editions could drift apart between the single-day and range paths.

The range endpoints sit under the existing paths with a `/range` suffix: `/{oldmanId}/sleep/record/range`, `/{oldmanId}/sleep/report/range` and `/{oldmanId}/sleep/bedEvent/range`. Each takes `tabIndex`, `beginDate` and `endDate`. I considered overloading the existing paths with optional range parameters. That would make `date` optional on endpoints that document it as required and give one URL two response shapes, so a separate path is clearer for callers and for the Swagger page.

Each range endpoint expands the range into day strings and calls the matching helper once per day. It collects the answers in a `LinkedHashMap` keyed by day and returns that map in a "success" `BaseResponse`.

The `LinkedHashMap` keeps days in ascending order, which a chart wants. Days without data are not dropped: a day with no report maps to whatever the report service returns for it, probably null. That way the client can tell "no data that night" from "day not asked for".

I also considered asking the services for a whole range in one query. That would need new methods in both editions' service layers, which live outside this controller. The per-day loop reuses calls that already exist and are known to work, and the cap below keeps the number of calls bounded.

The expansion lives in `daysBetween`. It parses both ends with `LocalDate.parse`, whose ISO format is exactly the yyyy-MM-dd the API documents and is strict, so "2024-02-30" or "2024-3-5" fail to parse. It then checks that `endDate` is not before `beginDate` and counts the span inclusively as `ChronoUnit.DAYS.between(begin, end) + 1`. Spans longer than `MAX_RANGE_DAYS`, set to 31, are refused.

The day strings come from `LocalDate.toString()`. For four-digit years that yields yyyy-MM-dd, so the services receive the same shape of string the single-day endpoints pass today.

For refusals I use a small nested `InvalidDateRangeException` annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. The controller has no error branch of its own: every per-elder endpoint builds a "success" `BaseResponse`, and I do not want to invent an error status for that type. A response-status exception is plain Spring MVC, using types from spring-web, which the file already depends on. The message names the offending parameter or the span so the client can correct it.

If the application has a global exception handler that maps every runtime exception to one shape, it may override the 400; that probably still has to be checked. Either way the service is never queried for a bad range.

Two examples. With `tabIndex`=1, `beginDate`=2024-03-01 and `endDate`=2024-03-07 on the report range, the span is 6 + 1 = 7. The community report service is called seven times, with "2024-03-01" through "2024-03-07". The answer is a map of seven entries in that order. Today the same data needs seven calls to `/sleep/report`, each with its own `date`.

With `beginDate`=2024-01-01 and `endDate`=2024-02-01, the span is 31 + 1 = 32, above 31, so the request gets a 400 and no service call. Ending on 2024-01-31 gives exactly 31 days and is served. `beginDate`=2024-03-10 with `endDate`=2024-03-01 is refused as reversed, and `beginDate`=2024/03/01 is refused as malformed.

`tabIndex` is a required parameter, so it is never null when the helpers unbox it, just as in the existing branches. A single-day range (begin equals end) is valid and yields a one-entry map. The class header comment needs updating, because it says every endpoint passes one day string and wraps the result unchanged, which is no longer true of the range variants. It should mention the range variants, their map answer and the 400 on bad ranges. New imports are needed for `LocalDate`, `DateTimeParseException`, `ChronoUnit`, `ArrayList`, `LinkedHashMap`, `HttpStatus` and `ResponseStatus`.

Tests should pin down the following.
- Both ends are included, and days come back in ascending order.
- `tabIndex` 0 reaches only the institution services and 1 reaches only the community ones.
- 31 days is accepted and 32 is rejected.
- Reversed ranges are rejected, as are strings like "2024-3-5" and "2024-02-30".
- Each bed-event call carries the mattress device type and that day's date.
- The single-day endpoints still return the same lists, report and event lists for the same inputs.

@@ -5,7 +5,11 @@
  * normalizes paging and then either forwards its filters to the remote call or packs them into an
  * OldmanItem for the community service. The sleep record, sleep report, bed-event and detail
  * endpoints pass the elder id, and the day string where there is one, to the chosen source. Each
- * wraps the result unchanged in a "success" BaseResponse. The controller holds no state of its own
+ * wraps the result unchanged in a "success" BaseResponse. The range variants of the sleep record,
+ * sleep report and bed-event endpoints expand a beginDate to endDate span of at most
+ * MAX_RANGE_DAYS days (both ends included) into single days, query each day exactly as the
+ * single-day endpoint does, and wrap a map keyed by day in ascending order; a malformed, reversed
+ * or too long range is answered with 400 Bad Request. The controller holds no state of its own
  * beyond the injected collaborators.
  */
 package com.cyderen.admin.controller;
@@ -34,19 +38,26 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 长者管理相关接口。包括在机构版和居家版页面展示的接口，这些接口包括长者列表查询等。
@@ -92,6 +103,12 @@
      */
     @Autowired
     private OldmanRemote oldmanRemote;
+
+    /**
+     * Longest span, in days and counting both ends, that a range endpoint accepts. A week or a
+     * month of nightly data fits; anything longer is rejected rather than queried day by day.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     @ApiOperation("分页查询机构下符合条件的老人列表")
     @ApiImplicitParams({
@@ -180,16 +197,30 @@
     public BaseResponse sleepRecord(HttpServletRequest request, @RequestParam(name = "tabIndex") Integer tabIndex,
                                     @PathVariable(value = "oldmanId", required = true) Long oldmanId,
                                     @RequestParam(value = "date", required = true) String date) {
-        // The null initializer is always overwritten, because both branches assign the list.
-        List<SleepMonitor> sleepMonitors = null;
-        if (tabIndex == 0) {
-            sleepMonitors = sleepMonitorService.selectByDayAndOldmanId(oldmanId, date);
-        } else {
-            sleepMonitors = csleepMonitorService.selectByDayAndOldmanId(oldmanId, date);
-        }
+        List<SleepMonitor> sleepMonitors = selectSleepRecords(tabIndex, oldmanId, date);
 
         // The selected service's list is returned as is, whether it holds one record or none.
         return new BaseResponse("success", sleepMonitors);
+    }
+
+    @ApiOperation("获取老者在一段日期内的睡眠记录")
+    @GetMapping("/{oldmanId}/sleep/record/range")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "tabIndex", value = "0:机构版；1：居家版", required = true),
+            @ApiImplicitParam(paramType = "path", dataType = "Long", name = "oldmanId", value = "长者ID", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期,yyyy-MM-dd", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束日期,yyyy-MM-dd", required = true),
+    })
+    public BaseResponse sleepRecordRange(HttpServletRequest request, @RequestParam(name = "tabIndex") Integer tabIndex,
+                                         @PathVariable(value = "oldmanId", required = true) Long oldmanId,
+                                         @RequestParam(value = "beginDate", required = true) String beginDate,
+                                         @RequestParam(value = "endDate", required = true) String endDate) {
+        // Each day is read exactly as the single-day endpoint reads it, and kept in ascending order.
+        Map<String, List<SleepMonitor>> records = new LinkedHashMap<>();
+        for (String day : daysBetween(beginDate, endDate)) {
+            records.put(day, selectSleepRecords(tabIndex, oldmanId, day));
+        }
+        return new BaseResponse("success", records);
     }
 
     @ApiOperation("获取老者的睡眠报告")
@@ -203,16 +234,30 @@
                                     @PathVariable(value = "oldmanId", required = true) Long oldmanId,
                                     @RequestParam(value = "date", required = true) String date) {
 
-        // The report is filled by whichever edition tabIndex selects, using the same elder id and
-        // yyyy-MM-dd date.
-        SummaryReport.ReportDetail report = null;
-        if (tabIndex == 0) {
-            report = dayQualityReportService.selectSleepReport(oldmanId, date);
-        } else {
-            report = cdayQualityReportService.selectSleepReport(oldmanId, date);
-        }
+        SummaryReport.ReportDetail report = selectSleepReport(tabIndex, oldmanId, date);
 
         return new BaseResponse("success", report);
+    }
+
+    @ApiOperation("获取老者在一段日期内的睡眠报告")
+    @GetMapping("/{oldmanId}/sleep/report/range")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "tabIndex", value = "0:机构版；1：居家版", required = true),
+            @ApiImplicitParam(paramType = "path", dataType = "Long", name = "oldmanId", value = "长者ID", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期,yyyy-MM-dd", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束日期,yyyy-MM-dd", required = true),
+    })
+    public BaseResponse sleepReportRange(HttpServletRequest request, @RequestParam(name = "tabIndex") Integer tabIndex,
+                                         @PathVariable(value = "oldmanId", required = true) Long oldmanId,
+                                         @RequestParam(value = "beginDate", required = true) String beginDate,
+                                         @RequestParam(value = "endDate", required = true) String endDate) {
+        // A day without a report keeps its key with whatever the service returned for it, so the
+        // caller can tell an empty night from a day that was not asked for.
+        Map<String, SummaryReport.ReportDetail> reports = new LinkedHashMap<>();
+        for (String day : daysBetween(beginDate, endDate)) {
+            reports.put(day, selectSleepReport(tabIndex, oldmanId, day));
+        }
+        return new BaseResponse("success", reports);
     }
 
     @ApiOperation("获取老者的在离床事件")
@@ -227,44 +272,130 @@
                                  @RequestParam(value = "date", required = true) String date) {
 
 
+        List<OldmanEvent> reports = selectBedEvents(tabIndex, oldmanId, date);
+        return new BaseResponse("success", reports);
+    }
+
+    @ApiOperation("获取老者在一段日期内的在离床事件")
+    @GetMapping("/{oldmanId}/sleep/bedEvent/range")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "tabIndex", value = "0:机构版；1：居家版", required = true),
+            @ApiImplicitParam(paramType = "path", dataType = "Long", name = "oldmanId", value = "长者ID", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期,yyyy-MM-dd", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束日期,yyyy-MM-dd", required = true),
+    })
+    public BaseResponse bedEventRange(HttpServletRequest request, @RequestParam(name = "tabIndex") Integer tabIndex,
+                                      @PathVariable(value = "oldmanId", required = true) Long oldmanId,
+                                      @RequestParam(value = "beginDate", required = true) String beginDate,
+                                      @RequestParam(value = "endDate", required = true) String endDate) {
+        Map<String, List<OldmanEvent>> events = new LinkedHashMap<>();
+        for (String day : daysBetween(beginDate, endDate)) {
+            events.put(day, selectBedEvents(tabIndex, oldmanId, day));
+        }
+        return new BaseResponse("success", events);
+    }
+
+    /**
+     * 获取某老者的详细信息
+     */
+    @ApiOperation("获取某个老者的详细信息")
+    @GetMapping("/{oldmanId}/detail")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "tabIndex", value = "0:机构版；1：居家版", required = true),
+    })
+    public BaseResponse detail(HttpServletRequest request, @PathVariable(name = "oldmanId") Long oldmanId,
+                               @RequestParam(name = "tabIndex") Integer tabIndex) {
+
+        // As in the other endpoints, tabIndex 0 reads the detail remotely, and any other value
+        // reads it from the community service.
+        Oldman oldman = null;
+
+        if (tabIndex == 0) {
+            oldman = oldmanRemote.detail(oldmanId);
+        } else {
+            oldman = cOldmanService.selectDetailById(oldmanId);
+        }
+        return new BaseResponse("success", oldman);
+    }
+
+    /**
+     * Reads one day's sleep records from the edition tabIndex selects: exactly 0 reads the
+     * institution service, and any other value reads the community service.
+     */
+    private List<SleepMonitor> selectSleepRecords(Integer tabIndex, Long oldmanId, String date) {
+        if (tabIndex == 0) {
+            return sleepMonitorService.selectByDayAndOldmanId(oldmanId, date);
+        }
+        return csleepMonitorService.selectByDayAndOldmanId(oldmanId, date);
+    }
+
+    /**
+     * The report is filled by whichever edition tabIndex selects, using the same elder id and
+     * yyyy-MM-dd date.
+     */
+    private SummaryReport.ReportDetail selectSleepReport(Integer tabIndex, Long oldmanId, String date) {
+        if (tabIndex == 0) {
+            return dayQualityReportService.selectSleepReport(oldmanId, date);
+        }
+        return cdayQualityReportService.selectSleepReport(oldmanId, date);
+    }
+
+    private List<OldmanEvent> selectBedEvents(Integer tabIndex, Long oldmanId, String date) {
         // The condition map is built once and handed to either service, so both editions receive
         // identical keys.
         Map<String,Object> params = new HashMap<>();
         params.put("oldmanId", oldmanId);
         params.put("date", date);
-        // deviceType is fixed to the mattress type, so a caller of this endpoint cannot request
+        // deviceType is fixed to the mattress type, so a caller of these endpoints cannot request
         // events for any other device type.
         params.put("deviceType", DeviceType.MATTRESS.getType());
 
-        List<OldmanEvent> reports = null;
         if (tabIndex == 0) {
-            reports = oldmanEventService.selectByCondition(params);
-        } else {
-            reports = coldmanEventService.selectByCondition(params);
-        }
-        return new BaseResponse("success", reports);
-    }
-
-    /**
-     * 获取某老者的详细信息
-     */
-    @ApiOperation("获取某个老者的详细信息")
-    @GetMapping("/{oldmanId}/detail")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "tabIndex", value = "0:机构版；1：居家版", required = true),
-    })
-    public BaseResponse detail(HttpServletRequest request, @PathVariable(name = "oldmanId") Long oldmanId,
-                               @RequestParam(name = "tabIndex") Integer tabIndex) {
-
-        // As in the other endpoints, tabIndex 0 reads the detail remotely, and any other value
-        // reads it from the community service.
-        Oldman oldman = null;
-
-        if (tabIndex == 0) {
-            oldman = oldmanRemote.detail(oldmanId);
-        } else {
-            oldman = cOldmanService.selectDetailById(oldmanId);
-        }
-        return new BaseResponse("success", oldman);
+            return oldmanEventService.selectByCondition(params);
+        }
+        return coldmanEventService.selectByCondition(params);
+    }
+
+    /**
+     * Expands a yyyy-MM-dd range into the day strings it covers, in ascending order and counting
+     * both ends. A malformed date, an endDate before beginDate, or a span longer than
+     * MAX_RANGE_DAYS is rejected before any service is queried.
+     */
+    private List<String> daysBetween(String beginDate, String endDate) {
+        LocalDate begin = parseDay(beginDate, "beginDate");
+        LocalDate end = parseDay(endDate, "endDate");
+        if (end.isBefore(begin)) {
+            throw new InvalidDateRangeException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        long span = ChronoUnit.DAYS.between(begin, end) + 1;
+        if (span > MAX_RANGE_DAYS) {
+            throw new InvalidDateRangeException("date range covers " + span + " days, more than " + MAX_RANGE_DAYS);
+        }
+        List<String> days = new ArrayList<>((int) span);
+        for (LocalDate day = begin; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+    private LocalDate parseDay(String value, String name) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new InvalidDateRangeException(name + " must be yyyy-MM-dd, got " + value);
+        }
+    }
+
+    /**
+     * Raised for a date range the range endpoints refuse to query, and answered as a client error.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidDateRangeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidDateRangeException(String message) {
+            super(message);
+        }
     }
 }
